A strategy's picks carry a price and a change percentage only as they arrived. The percentage is display text, so anything that compares or colours it has to parse it first, and the code that identifies a pick for quotes has to be joined by hand. Nothing can bring a pick up to date when a newer quote comes in.

The strategy should be able to say which stocks it needs quotes for, take in a new quote for a stock and report whether it holds that stock, and give a pick's change as a number. Existing screens, the JSON and the current text form must stay as they are.

The model holds what the server sent and does nothing with it. The sample in the class comment shows a pick with market hs, symbol AAPL, upDownVal "0.13%" and price 200.01, and the constructor stores each of those as given. That suits a static list, but price and change percentage are the two values in a pick that go stale within seconds while the market is open.

The figures are also awkward to use. Price is a double, but upDownVal is text with a percent sign, so no one can ask whether a pick is up or down without stripping and parsing first. The identity is awkward too: the field comment says inst and symbol together form the code, while the inner stock adapter joins market and symbol when it checks the optional list. Someone going by the comment alone would build NASDAQAAPL where that adapter builds hsAAPL.

I put the small pieces on StrategyStock, because each depends only on one pick's fields. marketCode() joins market and symbol in the order the adapter already uses, so the sample gives "hsAAPL". If either field is null it gives an empty string, because plain concatenation would produce a code such as "nullAAPL" that looks real and would be sent off in a quote request. I extend the field comment so the market and symbol pairing is written down beside the inst one.

changePercent() turns the text into a number. For "0.13%" it returns 0.13, in percent units and not as the fraction 0.0013, since that is how the text reads and how a quote would normally state it. A leading minus or plus is accepted by Double.parseDouble, so "-2.50%" becomes -2.5. For null, an empty string or "--" there is no number, and I return NaN. Zero would be the tempting fallback, but it would claim the stock is flat when we simply do not know. NaN is neither above nor below zero, so a colour check written as two comparisons falls through to the neutral case without extra work.

An alternative is to make upDownVal a double and format it on screen. I reject that because the field is filled by Gson from a JSON string ending in a percent sign, and the adapter puts the text straight into a view. Changing the type would break the parsing and the callers together. A second numeric field beside the text is no better: it could drift from the text, and Gson would treat it as one more JSON key. Working the value out on each call avoids both, and the class comment says so.

updateQuote() goes the other way. It sets the price and writes the percentage back into upDownVal in the same form the server uses, with two decimals and a percent sign. I fix the locale to Locale.US on purpose. With the default locale, a device set to German would produce "0,89%", which changePercent() could not read back, so a refreshed pick would lose its number. With the fixed locale, a quote of 201.5 and 0.888 leaves price at 201.5 and upDownVal at "0.89%", and changePercent() then gives 0.89. The rounding to two decimals is intended, because the text is the only place the value lives.

On the strategy itself I need two things: which codes to ask for, and a way to hand in a quote. stockCodes() walks the picks in order and returns each code once. Picks without a code are skipped, which matters because the list screen builds placeholder picks with empty market and symbol. Those would otherwise contribute an empty code to a quote request. A strategy whose stocks list is null, as the placeholder strategies have, yields an empty list, so the caller can pass the result on without checking.

updateStockQuote() applies a quote to every pick with a matching code, not just the first. The sample pick carries its own inTime, so the same stock picked at two times probably can appear twice, and updating only one row would show two prices for one stock. It returns true when at least one pick matched, which lets a screen skip a redraw when the quote belongs to some other strategy. An empty code returns false at once. Without that guard it would equal the empty code of each placeholder pick and write a price into rows that are meant to be blank. A null code matches nothing and also gives false.

I compare codes exactly, case included. The intended path is that the caller asks for quotes using stockCodes() and passes the same strings back. If the quote service returns codes in a different case, the caller has to map them; whether it does still has to be checked when a screen starts using this. Folding case here would hide the question and could disagree with the optional check, which uses the joined string as it stands.

There is a side effect worth stating plainly. The constructor keeps the stocks list by reference, so a refresh changes the very pick objects the caller also holds. For a list screen that is the desired result, since the rows already bound to those objects show the new values on the next bind. It does mean that refreshes should happen on the thread that reads the picks, because nothing here synchronises. The header comment currently calls the class a plain holder, which stops being accurate, so I reword it and mention the sharing there.

Compatibility is straightforward. Constructors, field names and field types all keep their form, and the additions are methods, which Gson ignores. None of the names follow the getter pattern, so Kotlin does not turn them into properties that compete with fields such as price or stocks. The only new dependencies are ArrayList and Locale from the standard library.

Tests should pin the sample pick giving "hsAAPL" and 0.13, and "", "--" and null giving NaN. They should run a refresh under a comma-decimal default locale and read the number back. At strategy level they should cover a null list, a repeated stock listed once but refreshed in both rows, an unknown code returning false with the picks untouched, and an empty code leaving placeholder picks alone.

@@ -1,26 +1,30 @@
 /*
- * Plain holder for a stock-picking strategy and the stocks it picked, with a nested StrategyStock
- * type for each pick. Both constructors only store their arguments and make no checks. The list
- * arguments are kept by reference, so later changes to the caller's lists show up in this object.
+ * Holder for a stock-picking strategy and the stocks it picked, with a nested StrategyStock type
+ * for each pick. Both constructors only store their arguments and make no checks. The list
+ * arguments are kept by reference, so later changes to the caller's lists show up in this object,
+ * and quotes applied through this object show up in the picks the caller holds.
  */
 package com.sina.ggt.httpprovider.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Strategy model built either by the constructor or by Gson. The JSON key "name" fills
- * renriNexName.
+ * renriNexName. Quote codes and numeric changes are worked out from the fields on each call, so
+ * they add no JSON keys.
  */
 public class StrategyPickStock {
 
     /**
      * 股票名称
      * inst和symbol两个字段，合起来就是code，代表股票的编号
-     * market字段，代表的是股票代码的交易所
+     * market字段，代表的是股票代码的交易所，和symbol合起来是行情代码，见marketCode()
      * name字段，代表股票名字
-     * upDownVal字段，代表股票涨跌幅
+     * upDownVal字段，代表股票涨跌幅，是带百分号的文本，数值见changePercent()
      * price字段，字段代表股票的价格
      * <p>
      * {"code":"28","name":"成功率:100%","labels":["操盘纪律","盈亏自负","不做人梯"],"rate":"1","strategyDesc":"加仓跌停板","explanation":"仓位管理上，按照操盘计划，执行成功率100%","category":"model","stocks":[{"market":"hs","inst":"NASDAQ","symbol": "AAPL","name": "苹果","upDownVal": "0.13%","inTime": 1419871200,"price": 200.01}],"id":"7366"}
@@ -47,6 +51,35 @@
             this.upDownVal = upDownVal;
             this.inTime = inTime;
             this.price = price;
+        }
+
+        /**
+         * Market and symbol joined, or an empty string when either is null.
+         */
+        public String marketCode() {
+            return market == null || symbol == null ? "" : market + symbol;
+        }
+
+        /**
+         * upDownVal as a number, 0.13 for "0.13%", or NaN when the text holds no number.
+         */
+        public double changePercent() {
+            if (upDownVal == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(upDownVal.replace("%", ""));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Takes over a newer quote. upDownVal keeps the "0.13%" form whatever the device locale.
+         */
+        public void updateQuote(double price, double changePercent) {
+            this.price = price;
+            this.upDownVal = String.format(Locale.US, "%.2f%%", changePercent);
         }
     }
 
@@ -91,7 +124,7 @@
     public String category;
 
     /**
-     * 选股列表
+     * 选股列表，行情用updateStockQuote()刷新
      */
     public List<StrategyStock> stocks;
 
@@ -108,4 +141,39 @@
         this.category = category;
         this.stocks = stocks;
     }
+
+    /**
+     * Quote codes of the picks in list order, each once. Picks without a code are left out.
+     */
+    public List<String> stockCodes() {
+        List<String> codes = new ArrayList<>();
+        if (stocks == null) {
+            return codes;
+        }
+        for (StrategyStock stock : stocks) {
+            String marketCode = stock.marketCode();
+            if (!marketCode.isEmpty() && !codes.contains(marketCode)) {
+                codes.add(marketCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Applies a quote to every pick with the given code, as a stock may be listed more than once.
+     * Returns whether any pick matched; an empty code matches none.
+     */
+    public boolean updateStockQuote(String marketCode, double price, double changePercent) {
+        if (stocks == null || "".equals(marketCode)) {
+            return false;
+        }
+        boolean matched = false;
+        for (StrategyStock stock : stocks) {
+            if (stock.marketCode().equals(marketCode)) {
+                stock.updateQuote(price, changePercent);
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
